An MDX instruction always runs in the locale worked out from its query and context. Code that already knows which locale a statement needs cannot say so. Let a caller choose the computational locale for one instruction; without a choice, behaviour stays as today.

Today execute() gets its locale from one place only: GenerationUtil.getEffectiveComputationalLocale, fed with _dataSelection and the context. That locale then goes into the request for the OLAP connection. The instruction keeps the server, the query, the statement and the context type, but nothing about locale, so a caller that wants a particular one has to alter the query or the context, and either may serve other work as well.

I want the choice to live on the instruction as an optional value that is consulted first, with the derived locale as the fallback. A fifth constructor argument would also work, but the constructor already takes four, one of them a nullable option, and another nullable argument makes calls harder to read. IQDataServices holds the instruction in a variable typed MDXInstruction before it calls execute(), so a setter fits there naturally, and MDXGeneration, which passes null as its context type, needs no change. The new field cannot be final like its neighbours, which is acceptable for something set after construction.

The choice has to be made where the local variable locale gets its value, not further down. The connection is looked up with that variable, so overriding it later could leave the connection in one locale and the results in another. The later steps of execute() probably read the same variable, which is worth confirming. Null means no choice, so passing null after an earlier value restores the derived locale.

Take a query whose effective locale is en_US. At present the connection is requested with en_US whatever the caller wants. With Locale.GERMANY chosen, it is requested with de_DE and the derivation is not called; with nothing chosen, it is still en_US. A test should pin down both cases, plus the reset through null, by checking the locale that reaches the connection lookup.

@@ -32,6 +32,8 @@
     private final DataSelection _dataSelection;
     private final String _mdx;
     private final Integer _contextType;
+    /** The locale chosen by the caller, or null to use the effective one of the query. */
+    private Locale _computationalLocale;
 
     /**
      * Creates the instruction.
@@ -46,6 +48,16 @@
         _dataSelection = dataSelection;
         _mdx = mdx;
         _contextType = contextType;
+    }
+
+    /**
+     * Sets the computational locale to run the statement in. It takes the place of the
+     * effective locale of the query and the context, and applies from the next execution on.
+     *
+     * @param computationalLocale the locale, or null to use the effective one
+     */
+    public void setComputationalLocale(Locale computationalLocale) {
+        _computationalLocale = computationalLocale;
     }
 
     /**
@@ -69,7 +81,10 @@
         if (context == null) {
             throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("MDXInstruction.execute.NoContext.txt")); //$NON-NLS-1$
         }
-        Locale locale = GenerationUtil.getEffectiveComputationalLocale(_dataSelection, context);
+        Locale locale = _computationalLocale;
+        if (locale == null) {
+            locale = GenerationUtil.getEffectiveComputationalLocale(_dataSelection, context);
+        }
         try {
             OLAPConnectionResource olapConnection = OLAPConnectionInfoUtil.getOLAPConnectionResource(_dataSelection, _logicalServer,
                     context.getRetrievalPolicy(), locale);
